The only spread figure Histogram can compute from a series is the standard error of the mean: computeStdDev divides the deviation by the square root of the number of heights, whatever its name suggests. Callers should also be able to get the plain sample standard deviation of the same heights. For a given histogram, they should also get the low and high ends of the range that lies its stored scale of deviations either side of the mean, ignoring the sign of the scale. With fewer than two heights, both answers should be not-a-number. Existing computeStdDev results must not change.

The return line of computeStdDev takes g_2.sumSquaredDev over the pooled heights, divides by n - 1, takes the root, and then divides again by the square root of n. Up to the first root that is the sample standard deviation; the second division turns it into the standard error of the mean. The name promises the first quantity and the method delivers the second, and the intermediate value never leaves the expression.

The two figures answer different questions. The standard error says how well the mean is known and shrinks as points are added; the sample deviation says how widely the heights scatter and does not shrink merely because there are more of them. A chart that wants to show scatter cannot use what is here directly. A caller could multiply by the root of n, but n is the number of pooled heights after null and hidden items are skipped, and the method does not report it.

The existing javadoc example makes this concrete. Take heights 2, 4 and 6, whose squared deviations from the mean add up to 8. Today the only answer is sqrt(4) / sqrt(3), about 1.155. The deviation of 2 exists for a moment inside the expression and is lost. With the new computeSampleDeviation the same series gives 2, while computeStdDev still gives about 1.155.

The tempting fix is to make computeStdDev live up to its name by dropping the last division. I rule that out. PieChartRenderer calls it in two places and assigns the result straight to its upper and lower amounts in one of them, so every such bar would grow by a factor of the root of n. Renaming it would break those calls as well. I leave the name and signature alone and say in the javadoc that the result is the standard error.

To avoid a second copy of the pooling loop, I let the existing loop become the body of a private collectHeights that returns the array. The standard error and the new figures then rest on exactly the same selection of heights, so a hidden item cannot count in one and be missing from the other. The shared arithmetic goes into deviationOf, which is the first half of the present expression, and computeStdDev divides its result by the root of the array length.

I want computeStdDev to stay numerically identical, not just close. Dividing the sum by n - 1, taking the root, then dividing by the root of n is the same sequence of operations as before, so no rounding moves. The int subtraction and the cast to double are kept in the same order; only the pointless + 0 goes, and it has no effect on an int.

Small counts need care, and they are why the guard sits in the public method and not in deviationOf. With no heights the divisor is -1, so a sum of zero becomes negative zero and its root is negative zero as well. For computeStdDev the following division by the root of zero turns that into NaN, but without that division an empty series would report a deviation that looks like a perfectly tight zero. With one height the divisor is zero, and a zero sum gives NaN.

So computeSampleDeviation returns NaN whenever fewer than two heights are pooled, which says plainly that there is no spread to report. I do not put the same check on computeStdDev. Its javadoc allows NaN or infinity for those counts, and forcing NaN there could alter a result that callers get today. Keeping deviationOf unguarded and documenting it as such leaves that behaviour where it is.

The range belongs on the instance, because the number of deviations to reach is a property of the particular histogram. setSpacing already stores a double in scale, so I read that rather than introduce a second setting that would need its own setter. The renderer also reads scale directly as an amount for both sides, and that use is untouched: computeBand only reads the field. The comment on setSpacing now records both meanings, since the setter's name hints at neither.

I return the ends as a two-element array, low first. That order only holds if the reach is not negative, so computeBand takes the magnitude of scale; -1 and 1 give the same range. For the heights 2, 4 and 6 the mean is 4 and the deviation 2, so a scale of 1.5 gives 1 and 7. The constructor starts scale at 0, so an untouched histogram yields 4 and 4, a range collapsed onto the mean. I note that beside the other starting values, because it could otherwise look like a fault.

With fewer than two heights, computeBand returns NaN for both ends, even when scale is 0. One could argue that a single height with a zero scale has an obvious mean, but then the meaning of the answer would depend on the scale, and a caller would need two different checks. PieChartRenderer already tests some of its float positions with Float.isNaN before going further, so NaN is probably a familiar signal there. Whether the renderer should adopt the range for one of its modes is a separate decision that still has to be checked.

A test should pin the three-height case for all figures: 1.155 to a tolerance, 2, and the range 1 to 7 at scale 1.5. It should repeat that range with a scale of -1.5 and check that the low end still comes first. An empty series and a single height should give NaN from the new methods, with the empty case mattering most because of the negative zero. Adding a hidden item with an extreme height should leave every figure as it was, which confirms that the pooling is shared.

@@ -2,7 +2,9 @@
  * Collects inputs through the Listener setters: columns are appended to samples, rows to bins, and
  * place and setAnchor both add Anchor markers. The scalar setters store mode, count, scale and two
  * flags, and getSelection exposes the LineShape2 made in the constructor. The static computeStdDev
- * and toNumber turn series heights and arbitrary objects into doubles without touching this state.
+ * and computeSampleDeviation turn series heights into a standard error and a standard deviation, and
+ * toNumber turns arbitrary objects into doubles, all without touching this state. computeBand
+ * combines the series heights with the stored scale.
  */
 package app.shape;
 
@@ -28,12 +30,21 @@
     public boolean visible;
 
     /**
-     * Pools the heights of non-null, non-hidden items among the first i and returns
+     * Despite its name, gives the standard error of the mean; computeSampleDeviation gives the
+     * plain deviation. Pools the heights of non-null, non-hidden items among the first i and returns
      * sqrt(g_2.sumSquaredDev(values, n) / (n - 1)) / sqrt(n). For example, if that call gives 8
      * for n = 3, the result is sqrt(4) / sqrt(3) ≈ 1.155. With n of 0 or 1, a divisor is zero and
      * the result is NaN or infinity.
      */
     public static double computeStdDev(SortedPointSeries series, int i) {
+        double[] values = collectHeights(series, i);
+        return deviationOf(values) / Math.sqrt((double) values.length);
+    }
+
+    /**
+     * Pools the heights of non-null, non-hidden items among the first i, in series order.
+     */
+    private static double[] collectHeights(SortedPointSeries series, int i) {
         ArrayList<Double> arrayList = new ArrayList<>();
         for (int i2 = 0; i2 < i; i2++) {
             BaseElement element = series.getItemAt(i2);
@@ -46,7 +57,29 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             values[i3] = arrayList.get(i3).doubleValue();
         }
-        return Math.sqrt(g_2.sumSquaredDev(values, size) / ((double) ((size + 0) - 1))) / Math.sqrt((double) size);
+        return values;
+    }
+
+    /**
+     * Returns sqrt(g_2.sumSquaredDev(values, n) / (n - 1)) without checking n; callers decide what
+     * fewer than two values mean.
+     */
+    private static double deviationOf(double[] values) {
+        int size = values.length;
+        return Math.sqrt(g_2.sumSquaredDev(values, size) / ((double) (size - 1)));
+    }
+
+    /**
+     * Sample standard deviation of the same heights that computeStdDev pools, not divided by
+     * sqrt(n). If g_2.sumSquaredDev gives 8 for n = 3, the result is 2. With fewer than two heights
+     * there is no spread to measure and the result is NaN.
+     */
+    public static double computeSampleDeviation(SortedPointSeries series, int i) {
+        double[] values = collectHeights(series, i);
+        if (values.length < 2) {
+            return Double.NaN;
+        }
+        return deviationOf(values);
     }
 
     /**
@@ -94,6 +127,10 @@
         this.markers.add(anchor);
     }
 
+    /**
+     * Stores the amount as given. Besides being read directly from scale, its magnitude is the
+     * number of sample deviations that computeBand reaches on each side of the mean.
+     */
     @Override
     public final void setSpacing(double d) {
         this.scale = d;
@@ -120,7 +157,27 @@
     }
 
     /**
-     * Starts enabled and visible with count 2, mode 1 and scale 0, and all three lists empty.
+     * Returns the low and high ends, in that order, of the range lying scale sample deviations
+     * either side of the mean of the pooled heights. The sign of scale is ignored. For heights 2, 4
+     * and 6 and a scale of 1.5 the ends are 1 and 7. With fewer than two heights both are NaN.
+     */
+    public final double[] computeBand(SortedPointSeries series, int i) {
+        double[] values = collectHeights(series, i);
+        if (values.length < 2) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double sum = 0.0d;
+        for (double value : values) {
+            sum += value;
+        }
+        double mean = sum / ((double) values.length);
+        double reach = Math.abs(this.scale) * deviationOf(values);
+        return new double[]{mean - reach, mean + reach};
+    }
+
+    /**
+     * Starts enabled and visible with count 2, mode 1 and scale 0, and all three lists empty. Until
+     * setSpacing is called, both ends from computeBand therefore fall on the mean.
      */
     public Histogram(DocumentView documentView, ShapeNode3 owner) {
         this.summary = new LineShape2(documentView, 18);
